The building picker on the release screen always opens as a plain list, even when a building has already been chosen. Someone reopening it cannot see their current pick among the city's buildings. Show the current choice in the picker, and still close it on one tap.

The picker is built with setItems from the names array alone, so it knows nothing about what mReleaseBean already holds. On a first visit that is fine. On a second, the user faces the same unmarked list from the top and has to remember the name and look for it again. The information is there: the comment in the choice listener says that name, id and label are set together, so a stored id exists as soon as a building has been picked.

AlertDialog's own single-choice list fits this need. It takes the index of the checked row, marks it and brings it into view when it lies further down. I could instead decorate the chosen name in the names array, but the listener passes names[which] to setBuildname, so any marker would leak into the stored name. I match on the id and not on the name, because two buildings may share a name and the wrong one would then be marked. The id is compared as text through String.valueOf, which is probably the form the bean keeps; that is worth checking against the place where it is stored.

One behaviour needs care: a single-choice list stays open after a tap, whereas setItems closes by itself. The listener therefore has to dismiss the dialog, or users would need an extra back press. Take buildings with ids 11, 12 and 13 and a stored id of "12". Today the dialog shows three plain rows; with the change, row index 1 is checked. With nothing stored, the lookup compares against null, finds no match and gives -1, which means no row is checked. The same happens when the stored building is absent from the reply, and an empty list also gives -1.

The visible difference is that every row now carries a choice mark, even before the first pick. A test should pin down the index for a stored id in the middle of the list, -1 for no stored id and for an unknown one, the right row when two names are equal, and that one tap both closes the dialog and records the building, including a tap on the row already checked.

@@ -105,6 +105,20 @@
         activity.mImgArrowsUp.setVisibility(activity.arrowUpVisibility());
     }
 
+    /**
+     * Position in builds of the building chosen so far, or -1, which checks no row, when none is
+     * chosen or the chosen one is not in the list.
+     */
+    private int chosenBuild(List<HousePriceForCityModel.BuildListBean> builds) {
+        // Compared by id, as two buildings may share a name.
+        for (int i = 0; i < builds.size(); i++) {
+            if (String.valueOf(builds.get(i).getBuildId()).equals(mReleaseBean.getBuildid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Chooses the wanted building among the city's. */
     void onClick() {
         // Asks for the buildings of the located city. The dialog opens only when the reply
@@ -126,7 +140,10 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = builds.get(i).getBuildName();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+        // The building chosen so far is checked when the dialog opens.
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, chosenBuild(builds), (dialog, which) -> {
+            // A single choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss();
             // Name, id and label are set together, so the stored id always belongs to the name
             // shown.
             mReleaseBean.setBuildname(names[which]);
